When the user's city changes, or a refresh is requested, while the dynamics tab is showing, the nearby-people page never picks it up. The header shows the new city, but switching back still shows the list loaded before. Such a refresh should take effect when the user next returns to the nearby-people page. Refreshes requested while that page is already showing should keep working immediately.

`num98` holds the selected page, and both places that ask `fm` to refresh check it first. `setData` stores a non-blank city, writes it to `tvCity`, and calls `fm?.updata2()` only if `num98==0`. `updata` applies the same test around the same call. When `num98` is 1, neither branch does anything and nothing records that a refresh was requested. `onPageSelected` does not make up for this, because after setting `num98` it refreshes only `fm2`, and only for position 1. The request is therefore lost, and the header and the nearby list can disagree about the city.

The simplest alternative is to drop the `num98==0` test and always call `fm?.updata2()`. I don't want that, because the test looks deliberate: it avoids refreshing a page that isn't showing, which would probably load data in the background. Another option is to refresh `fm` on every return to position 0, mirroring what `fm2` gets for position 1. That would reload the list even when nothing has asked for it, and the user would probably lose their scroll position. Remembering the request and running it on the next selection of page 0 keeps the existing rule and still honours the request.

Since `setData` and `updata` contain the same condition and call, I make `setData` go through `updata`, so the decision to refresh now or later lives in one function. A private boolean, `fmNeedsUpdata`, is enough state, because `updata2()` takes no arguments and several requests can collapse into one. `onPageSelected` clears the flag before calling `fm?.updata2()`, so each pending request is consumed once.

Take `num98` equal to 1 and a `MineBean` whose city is "杭州". Today `tvCity` shows "杭州", the test fails, and selecting position 0 afterwards sets `num98` to 0 without touching `fm`. With the new logic, `updata` sets `fmNeedsUpdata` to true, and selecting position 0 resets it to false and calls `fm?.updata2()` once. With `num98` equal to 0, the same bean refreshes `fm` straight away, exactly as now, and the flag stays false. A blank city still requests no refresh on either page.

One consequence is that a bean carrying an unchanged city also leaves a pending refresh when it arrives on the dynamics page. That matches the nearby page, where any non-blank city already triggers a refresh without comparison to the previous one, so I leave that rule alone. Tests should pin down that two requests made on page 1 give a single `fm` refresh on returning to page 0, that a further round trip with no request gives none, and that a request made on page 0 runs immediately. They should also check that selecting page 1 still refreshes `fm2` every time and leaves a pending `fm` refresh in place.

@@ -114,6 +114,12 @@
                 // for the remembered position.
                 Config.controllerRockShowOrHide(position,0)
                 num98=position
+                // A refresh of fm that was requested while the dynamics page was showing runs
+                // now. The flag is cleared first, so it runs only once.
+                if (num98==0 && fmNeedsUpdata){
+                    fmNeedsUpdata=false
+                    fm?.updata2()
+                }
                 // Moving to the dynamics page makes fm2 refresh each time it is selected.
                 if (num98==1){
                     fm2?.updata2()
@@ -201,9 +207,8 @@
                 if (!it.city.isNullOrBlank()){
                     city=it.city
                     binding.tvCity?.text=city
-                    if (num98==0){
-                        fm?.updata2()
-                    }
+                    // Refreshes fm now, or on its next selection if the dynamics page is showing.
+                    updata()
                 }
 
                 // Only the exact value "1" gives the 在线 label with bg_round8; every other value
@@ -236,9 +241,21 @@
         // Forwarded to fm2 whichever page is selected.
         fm2?.tz(layoutPosition)
     }
+    /**
+     * True when a refresh of fm was requested while the dynamics page was showing. It is consumed
+     * in onPageSelected when the nearby-people page is selected again.
+     */
+    private var fmNeedsUpdata=false
+
+    /**
+     * Refreshes the nearby-people page. If the dynamics page is showing, the refresh is kept until
+     * the nearby-people page is next selected; several such requests lead to one refresh.
+     */
     fun updata() {
         if (num98==0){
             fm?.updata2()
+        }else{
+            fmNeedsUpdata=true
         }
     }
 }
